When the app config lists Google or Amazon sign-in but the device cannot provide it, the activity hosting the login screen never finds out. Missing Play Services and a failed Amazon setup both look the same as a provider that was never configured, and a failed Google connection only reaches the debug log. A screen should be able to ask to be told when a configured Google or Amazon login is unavailable, so that it can hide the button or explain. Activities that do not ask must keep working exactly as they do now.

The module turns three different failures into silence. If the config contains SsoProvider.GOOGLE but isPlayServicesAvailable returns false, the combined condition is false and no client is built. If the client is built but cannot connect, onConnectionFailed writes "Google Login Connection Failed" through Logger.debug and does nothing else. If the Amazon constructor throws IllegalArgumentException, the catch block returns null, and the comment above it already says this is the same result as when Amazon is not configured.

That last remark is the heart of the problem. A null can mean "this app does not offer this login" or "this app offers it, but not on this device", and a screen would want to treat the two differently. In the first case there should be no button at all; in the second it may want to hide one or explain. Only the module sees both the config and the failure, so the information has to come from here.

I want the module to accept a listener and call it at exactly those three points. Facebook gets no callback: the class comment ties its object only to the provider being listed, and I know of no device-side failure in this module that would need reporting. Inventing a method that is never called would mislead whoever implements the interface.

The alternative the code suggests most strongly is to change what the provider methods return, for example by throwing or by handing back a wrapper. The factories for Google and Amazon return these results directly and, as the class comment says, pass null on unchecked. Changing the return types would break them, and throwing would turn a missing login option into a failed injection. A separate channel leaves every return value alone. Reusing the Google library's own connection-failure interface is also tempting, but it requires a ConnectionResult, which does not exist when Play Services are missing, and it makes no sense for Amazon.

The interface has one method per provider rather than a single method taking the provider. In the lines I am touching, SsoProvider.GOOGLE and SsoProvider.AMAZON are only passed to contains, which accepts any object, so nothing there confirms the type of those constants. They are probably enum values, but two named methods avoid depending on that, and they let each one document what causes it. I pass no failure details, because the three cases have no common shape for them and the screen's decision is the same either way.

BaseActivity creates the module with new SocialLoginModule(this), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a listener whose methods are empty. That keeps the call sites free of null checks, and an activity that does not opt in sees no difference. An activity that does opt in can implement the interface itself and pass itself twice. The listener passed explicitly must not be null, just as the activity must not be, and the class comment should say so.

For the Google guard I split the combined condition into an outer check on the config and an inner check on Play Services. The order stays the same: the availability check still runs only when Google is configured. Take a config with just GOOGLE on a device without Play Services. Today the condition is false and the caller gets null with no other sign. With the split, onGoogleLoginUnavailable is called and the caller still gets null. With an empty provider list the outer check fails first, so the listener hears nothing, which is right because nothing that was promised is missing.

For Amazon, suppose the config contains AMAZON and the constructor throws IllegalArgumentException. Today the result is a bare null. Afterwards the catch block calls onAmazonLoginUnavailable and then returns the same null. Other exception types still propagate, as they do now. On a connection failure the log message keeps its text and comes first, followed by the Google callback; there is still no retry.

Timing deserves a warning in the interface's documentation. The Play Services and Amazon callbacks run inside the provider methods, so they probably arrive while the activity is still being injected, and an implementation must not rely on its injected fields or on views being ready. The connection callback comes later, whenever the connection fails. A callback can also come more than once, since a provider method may be called again and a connection may fail again. I would rather state this than add bookkeeping to suppress repeats; hiding a button twice is harmless.

Tests should pin down the quiet cases as much as the loud ones. With GOOGLE configured and a checker that returns false, the result is null and the Google method is called once, the Amazon method never. With no providers configured, neither method is called and the checker is not consulted. A module built with the one-argument constructor should return null in the same Play Services case without throwing. The connection and Amazon paths depend on library classes, so they probably need an instrumented test or mocked constructors.

@@ -4,7 +4,9 @@
  * Amazon manager to it. Google, Facebook and Amazon sign-in objects are built only when the
  * matching SsoProvider is listed in the app config; otherwise they come back as null, which their
  * three factories pass on unchecked. provideFragmentManager and the Google and Amazon builders use
- * the activity directly, so it must not be null.
+ * the activity directly, so it must not be null. A listener given to the two-argument constructor
+ * is told when Google or Amazon sign-in is listed in the config but cannot be offered; it must not
+ * be null either.
  */
 package app.di.main;
 
@@ -34,13 +36,51 @@
      */
     public static final String TAG = "g";
     /**
-     * Set only in the constructor and never reassigned here; every activity-bound object this
+     * Set only on construction and never reassigned here; every activity-bound object this
      * module makes refers to it.
      */
     private FragmentActivity activity;
+    /**
+     * Told about configured sign-ins that cannot be offered; does nothing when the one-argument
+     * constructor is used.
+     */
+    private final SsoUnavailableListener ssoUnavailableListener;
 
+    /**
+     * Hears about sign-ins that the app config lists but that do not work on this device. Calls
+     * may come while the activity is still being injected, and may come more than once, so
+     * implementations must not rely on injected fields or views being ready.
+     */
+    public interface SsoUnavailableListener {
+        /**
+         * Play Services are not available, or the Google API client failed to connect.
+         */
+        void onGoogleLoginUnavailable();
+
+        /**
+         * The Amazon authorization manager could not be created.
+         */
+        void onAmazonLoginUnavailable();
+    }
+
+    /**
+     * For activities that do not need to know about unavailable sign-ins.
+     */
     public SocialLoginModule(FragmentActivity activity) {
+        this(activity, new SsoUnavailableListener() {
+            @Override
+            public void onGoogleLoginUnavailable() {
+            }
+
+            @Override
+            public void onAmazonLoginUnavailable() {
+            }
+        });
+    }
+
+    public SocialLoginModule(FragmentActivity activity, SsoUnavailableListener ssoUnavailableListener) {
         this.activity = activity;
+        this.ssoUnavailableListener = ssoUnavailableListener;
     }
 
     /**
@@ -79,7 +119,11 @@
 
     // Null unless Google sign-in is enabled and Play Services are available
     GoogleApiClient provideGoogleApiClient(GoogleSignInOptions googleSignInOptions, DefaultAppConfig config, PlayServicesChecker playServicesChecker) {
-        if (config.getSsoProviders().contains(SsoProvider.GOOGLE) && playServicesChecker.isPlayServicesAvailable()) {
+        if (config.getSsoProviders().contains(SsoProvider.GOOGLE)) {
+            if (!playServicesChecker.isPlayServicesAvailable()) {
+                ssoUnavailableListener.onGoogleLoginUnavailable();
+                return null;
+            }
             // Both the builder and enableAutoManage take the activity, so the client's connection
             // is managed along with that activity's lifecycle.
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
@@ -87,9 +131,10 @@
 
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-                    // A failed connection is only logged here; this listener neither rethrows nor
-                    // retries.
+                    // A failed connection is logged and passed on to ssoUnavailableListener;
+                    // nothing here rethrows or retries.
                     Logger.debug(TAG, "Google Login Connection Failed");
+                    ssoUnavailableListener.onGoogleLoginUnavailable();
                 }
             });
             builder.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, googleSignInOptions);
@@ -121,9 +166,11 @@
         if (config.getSsoProviders().contains(SsoProvider.AMAZON)) {
             try {
                 // Bundle.EMPTY passes no options; an IllegalArgumentException from this
-                // constructor becomes null, the same result as when Amazon is not configured.
+                // constructor becomes null, the same result as when Amazon is not configured, so
+                // ssoUnavailableListener is called to tell the two cases apart.
                 return new AmazonAuthorizationManager(activity, Bundle.EMPTY);
             } catch (IllegalArgumentException e) {
+                ssoUnavailableListener.onAmazonLoginUnavailable();
                 return null;
             }
         }
